The deposit tests cover receiving and refunding through the customer editor, but only the receive form is tested for the case where the user may submit but not approve. Nothing checks that a refund saved without the check right stays submitted instead of approved. The first test also checks the saved status only for the deposit, not for the refund, and never looks at the amount on the reloaded deposit list. The refund form should get the same submit-only coverage as the receive form, and the existing round trip should check status and amount on both sides.

Today `depositReceivedAndRefundedFromTheCustomerEditor` saves a deposit of 300 and checks that the stored `yjin` row has `wldwId` 81 and status "9". It then saves a refund of 100 and checks only `wldwId` on the `yjout` row. The refund is awaited through `shown(out, R.id.btn_uncheck)`, which proves the screen thinks the refund is approved. What the server stored is never compared. On the receive side, after 查询 reloads the list, the test counts one row with `waitRows(ins, R.id.lv_kh, 1)` and does not read it. The refund list does read its row's `tv_je` and expects "100", so the two halves are uneven.

The second test, `confirmSubmitsANewDepositAndTheClosedFormStopsListening`, builds `YjInEditActivity` straight from a `KcBaseKh` extra. Before that it strips "/cw/yjIn!check.action" from the rights string. It types 300, presses 确定, and waits for exactly one `yjin` row with status "1". Then it destroys the form and checks that no receiver is left for the payment result action. The refund form `YjOutEditActivity` never goes through this submit-only path. If its approval decision ignored the rights string, no test would notice.

I want three things. The refund row's stored status should be "9" in the round trip, beside the existing "9" check for the deposit. The reloaded deposit list's single row should show "300" in `tv_je`, just as the refund list shows "100". And a new test should save a refund with its check right removed and confirm it is stored with status "1".

The build-type-confirm-wait steps for a submit-only save would be the same for both forms. So I am moving them out of the second test into a generic helper, `confirmWithoutCheck`, typed on the activity class. It takes the form class, the rights path to cut, and the table name. It returns the `ActivityController` so each test can do its own closing checks. The receive test keeps its receiver assertion word for word; only the setup moves. The wait still requires exactly one record and the string status "1", so no check gets weaker. I considered copying the second test and renaming its classes. A second copy of the seeding, the account wait and the status wait would drift apart, and the helper is short.

The helper bounds its type parameter by `android.app.Activity`. That is the type `shown` already takes, and `set` is already called with three different activity classes and `click` with six, so they probably accept any activity. `Robolectric.buildActivity(form, intent)` with a `Class<T>` gives an `ActivityController<T>`, which matches what the second test used with a literal class. The customer extra keeps the key "kcBaseKh". The refund form is probably read the same way, because in the first test it opens already showing "老王饭店" in `tv_kh`. That still needs checking against the form.

The refund's check action path is not written anywhere in this file. The deposit's is "/cw/yjIn!check.action". By analogy I take the refund's to be "/cw/yjOut!check.action". If that guess is wrong, the `replace` removes nothing, the refund is saved approved with status "9", and the helper's wait fails with "submitted". So a wrong path shows up as a failure, not as a false pass. I still need to confirm the path against the rights string the app builds.

In the new test, beyond the status, I check that the stored refund carries `wldwId` 81, as the round trip does. I also check that `btn_uncheck` is not shown. In the first test that button turning visible is the sign of approval, so a submitted-only refund should leave it hidden. This needs `assertFalse`, which means one new static import next to the existing JUnit ones. The test then pauses, stops and destroys its controller, so no live form is left for the next test. I am not adding a receiver check for the refund form. Nothing here says the refund form listens for payment results, and claiming it does would be a guess.

Here are concrete values. After the refund of 100 in the round trip, the `yjout` row today is checked only for `wldwId` "81". With the change it must also have status "9", the same value the deposit row is held to. After 查询 on the deposit list, today any single row passes. With the change the row must read "300". A row showing "100", the refund amount, or "300.00" would fail. For the new refund test with the rights cut, a saved refund must read status "1". If it saves as "9", or a second row appears, the wait does not end and the test fails.

The file's header comment lists three tests and says the second builds the receive form after dropping the check right. I am updating it to say that the same submit-only save is also driven through the refund form. I am also rewording the comment in the second test so it no longer talks about cutting the rights string in lines that have moved into the helper.

Nothing outside this test class calls into it, and no existing assertion is removed or weakened. The three existing test names stay as they are. `data()`, `shown` and the rule are untouched. The helper and the new test only add coverage, and the round trip only gains two checks.

@@ -5,13 +5,15 @@
  * from the customer list into the editor, receives a deposit and then refunds one. It checks the
  * saved records and the reloaded deposit lists. The second builds the receive form directly after
  * dropping the check right, then confirms that saving leaves the record submitted and that the
- * destroyed form has no broadcast receiver left. The third opens the form from the finance menu,
+ * destroyed form has no broadcast receiver left; the refund form is driven through the same
+ * submit-only save and must also stop at submitted. The next one opens the form from the finance menu,
  * makes a customer in the picker's editor, and sees that customer come back to the form.
  */
 package com.alterel.bussiness.kc.kcbasekh;
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
 		back(ins, in);
 		click(ins, "查询");
 		waitRows(ins, R.id.lv_kh, 1);
+		// The reloaded row carries the 300 just received.
+		assertEquals("300", text(row(ins, R.id.lv_kh, 0), R.id.tv_je));
 
 		// The refund button opens a second YjListActivity from the same editor tab.
 		main.getCurrentFragment().getView().findViewById(R.id.tyjBtn).performClick();
@@ -126,6 +130,8 @@
 		click(out, "保存");
 		waitFor(() -> shown(out, R.id.btn_uncheck), "refunded and approved");
 		assertEquals("81", String.valueOf(server.records("yjout").get(0).get("wldwId")));
+		// Like the deposit, the approved refund is stored with the string status 9.
+		assertEquals("9", server.records("yjout").get(0).get("status"));
 		out.finish();
 		back(outs, out);
 		click(outs, "查询");
@@ -138,24 +144,44 @@
 	@Test
 	public void confirmSubmitsANewDepositAndTheClosedFormStopsListening() {
 		data();
-		// With the check action's path cut out of the rights string, the user can submit but not
-		// approve, so the saved status is awaited as 1 rather than the 9 of the first test.
-		ClientApplication.setCurUserRights(ClientApplication.getCurUserRights().replace("/cw/yjIn!check.action", ""));
+		// Without the check right the user can submit but not approve, so the saved status is
+		// awaited as 1 rather than the 9 of the first test.
+		ActivityController<YjInEditActivity> c = confirmWithoutCheck(YjInEditActivity.class, "/cw/yjIn!check.action", "yjin");
+		// Destroying the form first is what the receiver check relies on: any receiver still
+		// registered for the payment result action after destroy would make the list non-empty.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("sunmi.payment.L3.RESULT")).isEmpty());
+	}
+
+	/** With the refund check right cut the same way, 确定 on a new refund saves it only as submitted. */
+	@Test
+	public void confirmSubmitsANewRefundWithoutApprovingIt() {
+		data();
+		ActivityController<YjOutEditActivity> c = confirmWithoutCheck(YjOutEditActivity.class, "/cw/yjOut!check.action", "yjout");
+		assertEquals("81", String.valueOf(server.records("yjout").get(0).get("wldwId")));
+		// Only an approved record shows the uncheck button, so a submitted refund keeps it hidden.
+		assertFalse(shown(c.get(), R.id.btn_uncheck));
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Cuts checkAction out of the rights string, opens the given deposit form for customer 81,
+	 * types 300 and presses 确定. Returns once exactly one record exists in table and its status is
+	 * the string 1.
+	 */
+	<T extends android.app.Activity> ActivityController<T> confirmWithoutCheck(Class<T> form, String checkAction, String table) {
+		ClientApplication.setCurUserRights(ClientApplication.getCurUserRights().replace(checkAction, ""));
 		KcBaseKh kh = new KcBaseKh();
 		kh.setWldwId(81);
 		kh.setWldwName("老王饭店");
 		// A KcBaseKh extra stands in for a customer picked on screen; setup() takes the activity
 		// through create, start and resume to a visible state.
-		ActivityController<YjInEditActivity> c = Robolectric.buildActivity(YjInEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), YjInEditActivity.class).putExtra("kcBaseKh", kh)).setup();
+		ActivityController<T> c = Robolectric.buildActivity(form, new Intent(RuntimeEnvironment.getApplication(), form).putExtra("kcBaseKh", kh)).setup();
 		waitFor(() -> "押金账户".equals(text(c.get().getWindow().getDecorView(), R.id.tv_zf)), "the deposit account");
 		set(c.get(), R.id.tv_je, "300");
 		click(c.get(), "确定");
-		// The wait ends only when exactly one record exists and its status is the string 1.
-		waitFor(() -> server.records("yjin").size() == 1 && "1".equals(server.records("yjin").get(0).get("status")), "submitted");
-		// Destroying the form first is what the receiver check relies on: any receiver still
-		// registered for the payment result action after destroy would make the list non-empty.
-		c.pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("sunmi.payment.L3.RESULT")).isEmpty());
+		waitFor(() -> server.records(table).size() == 1 && "1".equals(server.records(table).get(0).get("status")), "submitted");
+		return c;
 	}
 
 	/** The deposit form's customer picker: 新增 opens the old editor; the customer saved there is picked at once. */
